Furnaces whose output item has a craft condition only cook while someone has the furnace screen open. Closing the screen takes the player out of the interactor set, and from then on every tick refuses the output. The usual way to use a furnace is to load it, close it and walk away, so a permitted player never gets their item.

When several players have the screen open, only one of them is checked, and which one depends on hash order. This makes the result arbitrary.

Wanted: the most recent opener keeps counting after closing, and the output is accepted if any online interactor passes, checked in a stable order.

Today the furnace mixin keeps a `HashSet<UUID>` of players who have its screen open. `onOpen` adds the player's UUID and `onClose` removes it. The static wrapper around both `canAcceptRecipeOutput` calls in `tick` runs in a fixed order. It calls the original first. If the original refuses, or the recipe is null, or the output item has no craft condition, it keeps that answer. Otherwise it builds a parameter builder with the block state and the output stack. It then loops over the snapshot from `predicator_getInteractors()`, skips UUIDs whose player lookup returns null, and returns the predicate result for the first online player it meets. If the loop finds nobody, it returns false.

Two things follow from those lines. The first is the serious one. The set only holds players whose screen is open right now. A player who opens the furnace, puts in an input whose output has a craft condition, and closes the screen leaves the set empty. Every later tick reaches the final `return false` and the furnace sits there with the input unsmelted. The existing comment already admits this for automation-only furnaces. The same thing happens to a furnace a permitted player loaded by hand. In practice the item only cooks while someone stares at the screen.

The second problem is that the loop returns after the first online player. The comment calls that player "the first interactor", but the set is a `HashSet`, so "first" means whatever hash order produces. There is a second layer on top. `predicator_getInteractors()` returns `Set.copyOf`, and its iteration order is also unspecified, even if the backing set were ordered. With two players at the screen, one who passes and one who fails, the output may or may not cook, depending on their UUIDs.

Take an example. Player A opens a furnace, inserts an input whose output has a craft condition that A satisfies, and closes the screen. Under the present lines, the interactor snapshot on the next tick is empty, the loop body never runs, and the wrapper returns false. `tick` treats the output as unacceptable and the fuel is never lit for it. Under the new lines, A is remembered as the last interactor. The candidate list is [A], A is online, the context is built for A, the predicate passes, and the wrapper returns true.

A second example: A and B both have the screen open, A fails the predicate and B passes. Today the result is false if the hash order puts A first, and true if it puts B first. With the change every online candidate is tried, so the result is true whatever the order.

For the remembered player I add a `@Unique` nullable UUID field. The open hook sets it alongside the existing add, and the close hook leaves it alone. It is replaced only when someone else opens the screen. I considered keeping players in the set after close instead. That would change what `predicator_removeInteractorUuid` and `predicator_getInteractors` mean, and both belong to `PlayerAwareBlockEntity`, which other code probably relies on to mean "players currently at the screen". A separate field leaves that contract exactly as it is.

I also considered persisting the field in the block entity's NBT so the furnace survives chunk reloads and restarts. That changes the saved data of every furnace in a world, so I keep it in memory only. After the furnace is unloaded it behaves as today until someone opens it again. I say so in the field's doc comment.

The static wrapper has to reach the new field, and `PlayerAwareBlockEntity` has no method for it. Adding one would mean editing an interface outside this file. Instead I write a private `@Unique` instance method, `predicator_getCraftCandidates()`, that returns the open interactors followed by the last interactor if they are not already among them. The wrapper calls it through a cast of `blockEntity` to the mixin type via `(Object)`. Mixin rewrites references to the mixin class in merged code to the target class, so this cast should resolve to `class_2609` at runtime. That is the standard idiom, but it is worth checking once in a dev run. The wrapper then no longer needs its cast to `PlayerAwareBlockEntity`. The class still implements that interface, so the import stays.

To make the order stable, the live set becomes a `LinkedHashSet`, which keeps opening order and still holds each UUID once. `predicator_getInteractors()` copies it into a new `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, so the snapshot keeps that order and stays immutable for callers. The import list loses `HashSet` and gains `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

The result itself no longer depends on order, because any passing candidate is enough. The order only decides how soon the loop can stop, and it keeps evaluation reproducible when a predicate has side effects.

Accepting on any passing candidate, instead of letting one arbitrary candidate decide, makes the check more generous than the accidental behaviour of today. I think that is the right reading of "the players who use this furnace". It still never overrides the game, because the original `canAcceptRecipeOutput` result is checked first and a refusal is returned unchanged. I update the header comment to describe the last opener and the any-pass rule. I also rewrite the loop comment and the closing comment, which would otherwise still say that only the first online interactor counts and that an empty set always refuses.

The four per-player `method_51874` calls and the context build move into a private static `@Unique` helper that takes the shared builder and a player. The builder is reused across iterations as before. Re-adding a parameter replaces the previous player's value, so the context built for each candidate carries only that candidate's entity, name, origin and tool. The block state and output stack set before the loop are shared. The rest of the wrapper stays as it is: the early returns for refusal, a null recipe and items without a craft condition, and the skip of offline UUIDs that stay in the set.

Edge cases. A furnace never opened since it was loaded still refuses conditioned output, as today, because the candidate list is empty. If the last interactor is offline they are skipped like any offline UUID and, unless another online candidate passes, the result is false, and they count again once back online. If the last interactor also has the screen open they appear only once in the list. Opening the screen twice without closing still stores the player once in the set.

A test should pin down four cases. First, open, insert and close by a passing player, and the item cooks. Second, the same with a failing player, and it does not cook. Third, two players at the screen where only the second in opening order passes, and it cooks. Fourth, a furnace that is never opened refuses conditioned output and still cooks unconditioned items.

@@ -1,17 +1,20 @@
 /*
  * Gates cooking in furnace-type block entities on craft predicates, using the players who have the
- * furnace's screen open. The open and close hooks add and remove player UUIDs in a per-instance
- * set. The static tick wrapper reads a copy of that set through the PlayerAwareBlockEntity
- * interface and builds a predicate context for an interactor who is online. The original
- * acceptance check always runs first, so predicates can only narrow what the game already allows,
- * never widen it.
+ * furnace's screen open and the player who opened it last. The open and close hooks add and remove
+ * player UUIDs in a per-instance set kept in opening order, and the open hook also records the last
+ * opener, who is kept after the screen closes. The static tick wrapper checks every one of these
+ * players who is online and accepts the output as soon as one passes. The original acceptance check
+ * always runs first, so predicates can only narrow what the game already allows, never widen it.
  */
 package mc.recraftors.predicator.mixin.actions.craft;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,11 +51,21 @@
 @Mixin(class_2609.class)
 public abstract class AbstractFurnaceBlockEntityMixin implements PlayerAwareBlockEntity, InventoryAccessor {
     /**
-     * Per-instance interactor set; as a HashSet it holds each UUID once, so a player opening twice
-     * is stored once and one close removes them.
+     * Per-instance interactor set, kept in opening order; as a set it holds each UUID once, so a
+     * player opening twice is stored once and one close removes them.
      */
     @Unique
-    private final Set<UUID> predicator_interactors = new HashSet<>();
+    private final Set<UUID> predicator_interactors = new LinkedHashSet<>();
+
+    /**
+     * The player who most recently opened the furnace's screen. Unlike the interactor set it is
+     * kept after the screen closes, so a furnace loaded by hand and then left alone still has
+     * someone to check its output against. It is not saved with the block entity, so it is lost
+     * when the furnace is unloaded.
+     */
+    @Unique
+    @Nullable
+    private UUID predicator_lastInteractor = null;
 
     @Override
     public void predicator_addInteractorUuid(UUID uuid) {
@@ -66,9 +79,9 @@
 
     @Override
     public Set<UUID> predicator_getInteractors() {
-        // Returns an immutable snapshot, so the tick wrapper can loop over it while the open and
-        // close hooks keep changing the live set.
-        return Set.copyOf(this.predicator_interactors);
+        // Returns an immutable snapshot in opening order, so the tick wrapper can loop over it
+        // while the open and close hooks keep changing the live set.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.predicator_interactors));
     }
 
     /** The furnace is its own inventory, so the block/furnace slots read it. */
@@ -79,12 +92,27 @@
         return (class_1263) this;
     }
 
-    // The player opening the furnace's screen becomes an interactor until the screen closes
+    /**
+     * Players whose predicates may allow the furnace's output: everyone with the screen open, in
+     * opening order, then the most recent opener if they have since closed it.
+     */
+    @Unique
+    private List<UUID> predicator_getCraftCandidates() {
+        List<UUID> candidates = new ArrayList<>(this.predicator_getInteractors());
+        UUID last = this.predicator_lastInteractor;
+        if (last != null && !candidates.contains(last)) candidates.add(last);
+        return candidates;
+    }
+
+    // The player opening the furnace's screen becomes an interactor until the screen closes, and
+    // stays the furnace's last interactor until someone else opens it
     @Inject(method = "onOpen", at = @At("HEAD"))
     private void predicator$onOpenAddInteractor(class_1657 player, CallbackInfo ci) {
         this.predicator_addInteractorUuid(player.method_5667());
+        this.predicator_lastInteractor = player.method_5667();
     }
 
+    // Closing only ends the live interaction; the last interactor is kept for later ticks
     @Inject(method = "onClose", at = @At("HEAD"))
     private void predicator$onCloseRemoveInteractor(class_1657 player, CallbackInfo ci) {
         this.predicator_removeInteractorUuid(player.method_5667());
@@ -126,26 +154,33 @@
         // original true.
         if (!Predicator.itemHasCraftCondition(server, target.method_7909())) return true;
         // The builder holds only the block state and the output stack here; the per-player
-        // parameters are added inside the loop.
+        // parameters are added for each candidate in turn, replacing the previous candidate's.
         class_8567.class_8568 builder = new class_8567.class_8568(world)
                 .method_51874(class_181.field_1224, world.method_8320(blockPos))
                 .method_51874(Predicator.crafting_stack, target);
-        // Only the first interactor currently online is checked
-        for (UUID uuid : ((PlayerAwareBlockEntity) blockEntity).predicator_getInteractors()) {
+        // Every online candidate is checked, and the output is accepted as soon as one passes
+        List<UUID> candidates = ((AbstractFurnaceBlockEntityMixin) (Object) blockEntity).predicator_getCraftCandidates();
+        for (UUID uuid : candidates) {
             class_3222 entity;
             // A UUID whose lookup returns null is skipped but stays in the set, so that player
             // counts again once back online.
             if ((entity = server.method_3760().method_14602(uuid)) == null) continue;
-            builder.method_51874(class_181.field_1226, entity);
-            builder.method_51874(TextCondition.entity_name, entity.method_5476().getString());
-            builder.method_51874(class_181.field_24424, entity.method_19538());
-            builder.method_51874(class_181.field_1229, entity.method_5998(class_1268.field_5808));
-            class_47 context = new class_47.class_48(builder.method_51875(Predicator.contextType)).method_309(null);
-            return Predicator.checkItemOnCraftPredicates(server, target.method_7909(), context);
+            class_47 context = predicator_buildPlayerContext(builder, entity);
+            if (Predicator.checkItemOnCraftPredicates(server, target.method_7909(), context)) return true;
         }
-        // Reached when the set is empty or nobody in it is online, so a conditioned output is
-        // refused. For example, a furnace that is only fed by automation and never opened never
-        // cooks such an item.
+        // Reached when there is no candidate, none is online or none passes, so a conditioned
+        // output is refused. For example, a furnace that is only fed by automation and never opened
+        // since it was loaded never cooks such an item.
         return false;
     }
+
+    /** Adds one player's parameters to the shared builder and builds the predicate context for them. */
+    @Unique
+    private static class_47 predicator_buildPlayerContext(class_8567.class_8568 builder, class_3222 entity) {
+        builder.method_51874(class_181.field_1226, entity);
+        builder.method_51874(TextCondition.entity_name, entity.method_5476().getString());
+        builder.method_51874(class_181.field_24424, entity.method_19538());
+        builder.method_51874(class_181.field_1229, entity.method_5998(class_1268.field_5808));
+        return new class_47.class_48(builder.method_51875(Predicator.contextType)).method_309(null);
+    }
 }
